Each theme inflates its own dashboard layout, but the button and trip panel behaviour is only checked on whichever layout the default preferences produce. The theme test confirms that every theme's buttons have click listeners. It does not confirm that those listeners do the right thing. A theme whose camera, settings, map or play button is wired wrongly, or whose trip panel does not open and close, would still pass. The dashboard tests should repeat these checks on every theme from 1 to 10. A failure should name the theme and the screen that was expected, rather than stopping on a null.

Today the theme test runs themes 1 to 11 and, for each one, looks at background, font, tints and a theme-specific view. For wiring it only checks that every id in CLICKABLE has some click listener. It never taps anything. The tests that do tap buttons all call start with no theme stored. They see one layout only, whichever the activity picks when CURRENT_THEME is unset. A layout whose ivCamera listener opens the wrong screen, or whose ivMenu does not show clTrip, still passes: it has a listener, and nothing ever presses it.

What I want is the existing button checks, run once per theme, with the theme named in each failure. The theme test already shows the pattern for building several themes in one test. It writes CURRENT_THEME through pref and then calls start. It does this inside a loop and builds a message string of the form "theme " plus the number. So starting the activity repeatedly in one test is proven to work in this harness, and I can reuse that shape.

I need a way to start on a given theme without repeating the two-line pref-then-start sequence in three places. A small helper next to start, startWithTheme, writes CURRENT_THEME and then calls start. The theme test switches to it, so there is one spelling of that sequence. The plain start stays exactly as it is, because every other test relies on it building the default layout.

I also need a name for the number of themes. The theme test uses bare literals: 11 as its loop bound and 10 as the range limit. I leave those lines alone. That test deliberately runs one past the range to check the fallback, and its comments refer to theme 11 by number. For the new loops I add a THEMES constant of 10 and loop from 1 up to and including it. That keeps the out-of-range case where it belongs, in the theme test only.

The opened helper is the weak spot for per-theme reporting. It takes next(), which is null when nothing was started, and calls getComponent() on it straight away. A theme whose button does nothing therefore fails with a NullPointerException that says neither which theme nor which screen was expected. I give opened a message argument. It first asserts the intent is not null, with a message such as "theme 5 opens MusicSettingActivity", and then compares class names under the same message. The one-argument form stays and passes an empty message, so the existing calls in the music, shortcut and button tests keep working. The only difference is that a missing launch now fails with an assertion instead of a crash. That sharpens the check without loosening it.

The button test becomes a loop over themes 1 to 10. Each pass starts that theme and presses the same buttons in the same order as before: ivApps with app_type "open", then ivFiles, ivCamera with the image-capture action, ivSetting with SCREEN_ORIENTATION set to SCREEN_ORIENTATION_LANDSCAPE, and finally cvMap and tvMap both opening MapActivity. I keep every assertion it had and add the theme message to each.

I also fold in the play button. With no music player stored, the music test establishes that ivPlay opens MusicSettingActivity. Preferences start empty for each test, so no player is stored when this loop runs. I deliberately leave out the long press on ivMusicApp. CLICKABLE only guarantees a click listener in every layout, not a long-click one, so that claim has no support across themes.

One subtlety is the started-activity queue. The helper reads it through shadowOf(dash), and I expect, though it still has to be checked against the runner, that the queue is shared across activity instances. If so, an intent left over from theme 3 would be read as a launch by theme 4. To rule that out, each pass ends by asserting that next() returns null. If every button started exactly one screen, each opened call consumed one intent and nothing remains. If a button started two, the extra one now fails the test under that theme's name. Before, a double launch from the last button would have gone unnoticed.

The trip panel gets its own per-theme test instead of being folded into the existing panel test. That test also inserts trips and ends by finishing the activity, and neither step is about layout wiring. The new test starts each theme and reads clTrip. It taps ivMenu and expects the panel VISIBLE, then taps clClose and expects it GONE. It then reopens the panel, calls onBackPressed, and expects the panel GONE again with the activity not finishing. All of these behaviours are ones the existing panel test already asserts on the default layout. The new test only asks them of every layout. I leave tvNoTrip out, because the per-theme claim I want is about the panel opening and closing, not its empty-state text.

Here are two examples. With theme 5 stored and ivPlay wired correctly, the pass taps ivPlay and next() returns an intent for MusicSettingActivity, so opened passes. The queue is then empty and assertNull passes. Under the present code that layout is never built by any tapping test, so nothing is checked at all. Now take a hypothetical layout where tvMap had no effect. Today the old opened would throw a NullPointerException at getComponent, with no theme in the stack trace. Now the failure reads "theme 8 opens MapActivity".

Running ten starts in one test has a cost. Earlier activities are never destroyed, so their clock timers and polling keep running while later themes are built. The theme test already lives with exactly this for eleven starts. Each click only idles what is already due, so old activities should not disturb the checks on the current one. Themes that hide the files entry on newer API levels still have a click listener on ivFiles according to CLICKABLE. performClick fires regardless of visibility, so the FileManagerActivity check holds on every layout. No production code or shared state changes: the helpers are private to the test class, and the default-theme tests read the same values as before.

@@ -108,6 +108,10 @@
      * extra key wifi_state.
      */
     private static final String AP_STATE = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Theme numbers run from 1 to this; the per-theme tests repeat their checks on each layout.
+     */
+    private static final int THEMES = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -138,6 +142,12 @@
         idle(0);
     }
 
+    /** Stores the theme before start, so the activity builds that theme's layout. */
+    private void startWithTheme(int theme) {
+        pref.setValue("CURRENT_THEME", theme);
+        start();
+    }
+
     /**
      * idleFor also advances the simulated clock, so delayed posts and polled checks falling due
      * within ms run; 0 runs only what is already due.
@@ -159,9 +169,13 @@
      */
     private Intent next() { return shadowOf(dash).getNextStartedActivity(); }
 
-    private Intent opened(Class<?> screen) {
+    private Intent opened(Class<?> screen) { return opened("", screen); }
+
+    /** As opened, with at leading each failure message, such as the theme being checked. */
+    private Intent opened(String at, Class<?> screen) {
         Intent i = next();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(at + " opens " + screen.getSimpleName(), i);
+        assertEquals(at, screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -222,8 +236,7 @@
         pref.setValue("SELECTED_ICON_COLOR", R.color.bg_color_theme7);
         pref.setValue("SELECTED_COLOR", R.color.bg_color_theme9);
         for (int theme = 1; theme <= 11; theme++) {
-            pref.setValue("CURRENT_THEME", theme);
-            start();
+            startWithTheme(theme);
             // Theme 11 is out of range and is checked against theme 1's entries, so the activity
             // must fall back to theme 1's layout.
             int t = theme > 10 ? 1 : theme;
@@ -336,6 +349,24 @@
     }
 
     @Test
+    public void tripPanelOpensAndClosesInEveryTheme() {
+        for (int theme = 1; theme <= THEMES; theme++) {
+            startWithTheme(theme);
+            String at = "theme " + theme;
+            View panel = v(R.id.clTrip);
+            click(R.id.ivMenu);
+            assertEquals(at, View.VISIBLE, panel.getVisibility());
+            click(R.id.clClose);
+            assertEquals(at, View.GONE, panel.getVisibility());
+            // Back closes the reopened panel and leaves this theme's screen running.
+            click(R.id.ivMenu);
+            dash.onBackPressed();
+            assertEquals(at, View.GONE, panel.getVisibility());
+            assertFalse(at, dash.isFinishing());
+        }
+    }
+
+    @Test
     public void statusIconsFollowSystemStateAndBroadcasts() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -648,22 +679,35 @@
 
     @Test
     public void dashboardButtonsOpenTheirScreens() {
-        start();
-        click(R.id.ivApps);
-        // ivApps opens the chooser in open mode.
-        assertEquals("open", opened(AllAppsActivity.class).getStringExtra("app_type"));
-        click(R.id.ivFiles);
-        opened(FileManagerActivity.class);
-        click(R.id.ivCamera);
-        // The camera button sends the image-capture action rather than naming a screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
-        click(R.id.ivSetting);
-        // Settings is told to use landscape through a string extra.
-        assertEquals("SCREEN_ORIENTATION_LANDSCAPE", opened(SettingActivity.class).getStringExtra("SCREEN_ORIENTATION"));
-        click(R.id.cvMap);
-        opened(MapActivity.class);
-        click(R.id.tvMap);
-        // Both the map card and its label open the full map.
-        opened(MapActivity.class);
+        // Each theme inflates its own layout, so the wiring is checked on every one of them, not
+        // only on the layout the default preferences pick.
+        for (int theme = 1; theme <= THEMES; theme++) {
+            startWithTheme(theme);
+            String at = "theme " + theme;
+            click(R.id.ivApps);
+            // ivApps opens the chooser in open mode.
+            assertEquals(at, "open", opened(at, AllAppsActivity.class).getStringExtra("app_type"));
+            click(R.id.ivFiles);
+            opened(at, FileManagerActivity.class);
+            click(R.id.ivCamera);
+            // The camera button sends the image-capture action rather than naming a screen.
+            Intent capture = next();
+            assertNotNull(at + " opens the camera", capture);
+            assertEquals(at, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            click(R.id.ivSetting);
+            // Settings is told to use landscape through a string extra.
+            assertEquals(at, "SCREEN_ORIENTATION_LANDSCAPE",
+                    opened(at, SettingActivity.class).getStringExtra("SCREEN_ORIENTATION"));
+            click(R.id.cvMap);
+            opened(at, MapActivity.class);
+            click(R.id.tvMap);
+            // Both the map card and its label open the full map.
+            opened(at, MapActivity.class);
+            // With no player chosen, play opens the music setting screen in every layout.
+            click(R.id.ivPlay);
+            opened(at, MusicSettingActivity.class);
+            // Each button started exactly one screen, so the next theme begins with none pending.
+            assertNull(at, next());
+        }
     }
 }
